The benefits dialog always takes 80 percent of the screen width, but it lists the benefits in a single column at any size. On a tablet or a phone in landscape, each benefit gets one very wide row, so much of the width is wasted and the user scrolls further than necessary to see the full list.

Show the benefits side by side when the dialog is wide enough, in up to three columns with a small, even gap between them, in right-to-left layouts too. Narrow phones should keep the single column, and the order of the benefits should stay as it is.

The dialog sizes itself with setWidthPercent(80) and then gives the RecyclerView a LinearLayoutManager. The width therefore grows with the screen while the arrangement never does: there is one benefit per row on every device. On a screen 800dp wide the dialog is about 640dp wide, and on a 1280dp screen it is about 1024dp, with each benefit alone on its row. This dialog exists to show the whole list, so the wasted width directly costs the user scrolling.

I want the column count to follow from the width the dialog actually takes. The simplest reliable source is resources.configuration.screenWidthDp, scaled by the same percentage that is passed to setWidthPercent. That percentage should become one constant used in both places, because otherwise someone could change the dialog's width and leave the column calculation on the old value. I could instead wait for layout and measure the RecyclerView, which would account for any padding around it. However, that means changing the span count after the first layout pass, and such precision is not needed for choosing between one, two and three columns.

A plain landscape check would be shorter, but it gives the wrong answer in both directions: a large tablet in portrait can have room for two columns, while a small window in landscape may not. Dividing the dialog width by a minimum column width of 280dp handles both. On a 360dp phone, 80 percent is 288dp, and 288 / 280 gives 1, so the list keeps its single column. On a 320dp phone the dialog is 256dp and the integer division gives 0, which GridLayoutManager rejects as a span count, so the lower bound of 1 is essential. The upper bound of 3 stops very wide screens from spreading the benefits into a long, thin strip.

With these numbers, the 800dp screen goes from one column to 640 / 280 = 2, and the 1280dp screen goes from one to 1024 / 280 = 3. GridLayoutManager fills each row before it starts the next, so the order of the submitted list is still the reading order. With a span count of 1 it places one item per row, as the LinearLayoutManager does, so I do not need a separate branch for narrow screens. The adapter and the call to loadBenefitsImmediately() do not have to know about columns at all.

Neighbouring columns need some separation, since I cannot assume that the item layout has horizontal margins of its own. Adding a gap to one side of every item would make the columns unequal or leave a stray margin at the edge of the list. I therefore split the gap by column index. With two columns and a gap of 16 pixels, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. The outer edges stay flush and both columns have the same content width. With one column both offsets come out as 0, so a narrow phone gains no extra inset.

Right-to-left layouts need care, because GridLayoutManager then puts span 0 on the right while Rect offsets are physical left and right. The decoration has to swap its two offsets in that case, or the gap would end up at the outer edges instead of between the columns.

The column count is chosen when the view is set up, at the same point as the dialog width. A rotation normally recreates the activity and with it this view, so both values are computed again. If the hosting activity handles configuration changes itself, neither is refreshed, which still has to be checked. The item layout probably uses match_parent for its width; if it has a fixed width instead, it would not adapt to its column. MembershipDialogBuilder opens the dialog through newInstance(), which keeps its signature.

Tests should pin the column count at 320dp, 360dp, 800dp and 1280dp, expecting 1, 1, 2 and 3. A second test should check the offsets for one column, where both are 0, and for two columns in both layout directions, where the gap must always lie between the columns. It is also worth looking at rows whose benefits differ in height, since the items in a grid row share a top edge and a shorter text leaves some space beneath it.

@@ -8,6 +8,7 @@
 package com.beltebex.incognito.view.membership.dialog.allbenefits
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltebex.incognito.R
 import com.beltebex.incognito.adapter.membership.MembershipBenefitsAdapter
@@ -38,7 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWidthPercent(80)
+        setWidthPercent(WIDTH_PERCENT)
         setupComponents()
     }
 
@@ -49,7 +50,9 @@
         view?.let { v ->
             v.findViewById<RecyclerView>(R.id.rvBenefits).apply {
                 adapter = adapterMB
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = GridLayoutManager(requireContext(), benefitColumns())
+                val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(ColumnGapDecoration(gap))
             }.also {
                 // The list is read directly rather than by collecting listOfBenefits, so it is a
                 // one-time snapshot taken when the view is set up.
@@ -62,7 +65,36 @@
     }
 
 
+    // Number of columns that fit in the dialog's share of the screen width. Narrow screens get a
+    // single column.
+    private fun benefitColumns(): Int {
+        val dialogWidthDp = resources.configuration.screenWidthDp * WIDTH_PERCENT / 100
+        return (dialogWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Puts the gap between columns only. It is split by column index, so the outer edges stay
+    // flush and all columns keep the same width.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val WIDTH_PERCENT = 80
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance() = AllBenefitsDialog()
     }
 }
